Two values of a viewer colour set depend on the viewer's state as well as on the set: the bookmark tint (listening or reading mode) and the loading animation (dark mode or not). Today the set only offers both candidates of each pair. The bookmark tints are called iconFive and iconSix, so every caller has to know which number belongs to which mode. Let a caller state the mode and get the right tint or animation from the set, and make the two bookmark tints readable under meaningful names. All existing fields and their values must keep working.

ColorSetBase holds two pairs of values where the set alone does not decide which one applies. iconFive and iconSix are the bookmark tints for listening mode and reading mode, and lightAnimation and darkAnimation are the two loading animations. The class stores all four, but it has nothing that picks one of a pair. Each caller therefore has to write the condition itself, and that condition repeats a rule that belongs to the colour set.

The bookmark pair is the weaker of the two. The names iconFive and iconSix suggest icons, although the comment says that they are colours. One comment covers both modes and sits above iconFive only, so iconSix has no documentation of its own. The order of the words in that comment is the only thing that tells a reader which field goes with which mode. If a caller swaps the two, the code still compiles, because both are Int, and the bookmark simply gets the wrong tint. The highlight circles are better off: the comment after darkAnimation introduces fields such as pinkHighlightIcon, which give those icons readable names.

For the animations the names are clear, but the rule is easy to get wrong. darkAnimation is "pdf_load_black.json" in every set, because the loading screen plays the black set's animation in dark mode whatever the set. lightAnimation is what the set passes to the constructor. A caller could reasonably take "dark" to mean that the black set is selected, when it actually means the display mode. I want that distinction written down next to the code that makes the choice.

I will add two functions, bookmarkTint(isListening) and loadingAnimation(isDarkMode), and two fields, listeningBookmarkTint and readingBookmarkTint, that alias iconFive and iconSix. The aliases follow the pattern the class already uses for iconTint and iconColor, which both repeat accentColor. They are @JvmField like their neighbours, so Java binding code can read them as fields too. The functions are ordinary members that Java can call with a boolean.

Renaming iconFive and iconSix would look tidier, but I rule it out. The four sets, WhiteColorSet, BeigeColorSet, ChalkColorSet and BlackColorSet, are objects that call this constructor, and they may well pass these arguments by name. Other code probably reads the fields as well. Keeping the constructor as it is means that none of them has to change. I also don't want to store the current mode in the class. The sets are singletons, so a mutable mode would be shared by every screen, and each change would have to be kept in step with the viewer. Passing the mode as an argument keeps the set immutable.

A small example shows the difference. Suppose a set is constructed with iconFive = 11, iconSix = 12 and lightAnimation = "a.json". Today a caller in reading mode has to know that it needs iconSix to get 12. With the new function, bookmarkTint(false) returns 12 and bookmarkTint(true) returns 11. Similarly, loadingAnimation(false) returns "a.json", while loadingAnimation(true) returns "pdf_load_black.json". The old fields still hold 11, 12 and the same two strings, so a caller that reads them directly gets what it gets now.

Initialisation order needs a quick check, because these objects are built through a base constructor. The aliases are initialised from constructor parameters, which are already available at that point, just as iconColor is initialised from accentColor. The functions read the fields only when they are called, so they depend on no particular order among the property initialisers. One limit remains: the returned tint is a plain value, so a screen that switches between listening and reading has to ask again. I will say so in the KDoc, because nothing in the set announces a mode change.

The comments have to follow. iconFive and iconSix each get their own line that names the mode and the alias. The comment on lightAnimation should say that it is played outside dark mode, since "of this set" alone leaves that open. The comment on darkAnimation should point to the function that chooses, and the class KDoc should explain why these two values need an argument when the others are simple fields.

A test should run over all four sets. For each one it should check that bookmarkTint(true) equals iconFive, that bookmarkTint(false) equals iconSix, and that loadingAnimation(false) equals lightAnimation. It should also check that loadingAnimation(true) is "pdf_load_black.json" for every set, including the light ones, because that is the case a reader is most likely to misunderstand. Comparing against the old fields also catches swapped branches, provided that the two tints of at least one set differ, which still has to be checked in the palette.

@@ -9,6 +9,10 @@
  *
  * Sealed, so a `when` over `is WhiteColorSet` ... `is BeigeColorSet` is exhaustive. The fields are
  * @JvmField because the Java binding classes read them as fields.
+ *
+ * Two values depend on the viewer's state as well as on the set: the bookmark tint (listening or
+ * reading mode) and the loading animation (dark mode or not). The sets are singletons and hold no
+ * such state, so the caller passes it in: see [bookmarkTint] and [loadingAnimation].
  */
 sealed class ColorSetBase(
     /** main text (text_100) */
@@ -42,10 +46,11 @@
     @JvmField val iconTwo: Int,
     @JvmField val iconThree: Int,
     @JvmField val iconFour: Int,
-    /** bookmark tint in listening mode and in reading mode (colours) */
+    /** bookmark tint in listening mode (a colour), also readable as [listeningBookmarkTint] */
     @JvmField val iconFive: Int,
+    /** bookmark tint in reading mode (a colour), also readable as [readingBookmarkTint] */
     @JvmField val iconSix: Int,
-    /** the loading animation (Lottie asset) of this set */
+    /** the loading animation (Lottie asset) of this set, played outside dark mode */
     @JvmField val lightAnimation: String,
 ) {
     @JvmField val textColorRes: Int = textColor
@@ -53,6 +58,9 @@
     @JvmField val contentColor: Int = textColor
     @JvmField val iconTint: Int = accentColor
     @JvmField val iconColor: Int = accentColor
+    // The bookmark tints by the mode each belongs to; bookmarkTint() picks between them.
+    @JvmField val listeningBookmarkTint: Int = iconFive
+    @JvmField val readingBookmarkTint: Int = iconSix
     @JvmField val dividerBackground: Int = dividerColor
     @JvmField val lineColor: Int = dividerColor
     @JvmField val toolbarColor: Int = overlayColor
@@ -62,7 +70,10 @@
     @JvmField val textBackground: Int = surfaceColor
     @JvmField val seekbarColor: Int = seekBarColor
 
-    /** In dark mode the loading screen plays the black set's animation whatever the set. */
+    /**
+     * In dark mode the loading screen plays the black set's animation whatever the set.
+     * [loadingAnimation] picks between this one and [lightAnimation].
+     */
     @JvmField val darkAnimation: String = "pdf_load_black.json"
 
     // The four highlight colour icons by the names the text-selection boxes read.
@@ -73,4 +84,27 @@
 
     /** The track view's marker colour: a colour (the seek bar's is a drawable, which getColor cannot read), the accent. */
     @JvmField val trackColorRes: Int = accentColor
+
+    /**
+     * The tint of the bookmark icon (a colour) for the mode the viewer is in.
+     *
+     * Ask again when the mode changes: the set does not know the mode and announces nothing.
+     *
+     * @param isListening true in listening mode, false in reading mode
+     * @return [listeningBookmarkTint] or [readingBookmarkTint]
+     */
+    fun bookmarkTint(isListening: Boolean): Int =
+        if (isListening) listeningBookmarkTint else readingBookmarkTint
+
+    /**
+     * The Lottie asset that the loading screen plays with this set.
+     *
+     * Dark mode is the display mode, not the choice of the black set: in dark mode every set
+     * gives the same animation, outside it each set gives its own.
+     *
+     * @param isDarkMode true when the loading screen is shown in dark mode
+     * @return [darkAnimation] or [lightAnimation]
+     */
+    fun loadingAnimation(isDarkMode: Boolean): String =
+        if (isDarkMode) darkAnimation else lightAnimation
 }
